The home component's constructor depends on its fields being assigned in a strict order, yet only comments protect that order. If an assignment slips below a line that uses it, everything still compiles and a factory quietly receives null. The provider fields are also public and can be reassigned from anywhere after construction. Make a wrong assignment order fail to compile, and make the provider fields impossible to replace once the component is built. Code that reads the fields must keep working unchanged; code that assigns one from outside will stop compiling. Bring the comments into line.

The constructor builds a chain of providers in which more than half of the steps read fields that an earlier step has set. The comment at the top says so: the assignment order is a dependency order and must be kept. That is a real rule, but today it is addressed only to the person reading, and nothing in the code holds anyone to it.

The reason lies in the declarations. Apart from `dependencies`, which is already final, the provider fields are plain public fields. A plain field has a default value of null from the moment the object is created, so reading it too early is legal Java. The comment above `userRemoteApi` describes exactly that outcome: the factory captures the current values of `userAuthState` and `retrofitProvider`, and would hold null if they came later. The comment above `homeRepository` gives the same warning for `getHomeContents`.

Take that second case as a concrete input. Suppose someone regroups the constructor and the assignment of `homeRepository` ends up under the one for `getHomeContents`. With the present lines this compiles. When `getHomeContents` is built, `this.homeRepository` evaluates to null, and null is what `GetHomeContentsModule_ProvideGetHomeContentsFactory` is given. `getHomeRecents`, if it still sits lower down, gets the proper provider, so the two use cases that are meant to share one repository disagree.

The failure may also surface far from its cause. The top comment says that a `DoubleCheck.provider` creates its instance on the first get, so a null captured during construction probably goes unnoticed until something asks for the value, unless the factory checks its arguments itself, which I would have to look up. Either way it is a runtime failure for a mistake that is fully visible in the source text.

Java already has the idiom for this. A blank final field must be definitely assigned before it is read in the constructor, and assigned exactly once. If `homeRepository` is final and the same regrouping happens, compilation stops at the argument of the `getHomeContents` factory with a complaint that the variable might not have been initialized. The order rule moves out of prose and into something the build checks each time.

The second gain is that the fields stop being replaceable. At present any code holding the component can write `component.viewModelFactory = something`, and that compiles. The damage would be partial and confusing, because factories that captured the earlier provider keep it while later readers of the field see the new one. Nothing in these lines wants that ability: each field is assigned once, in the constructor. With final fields the statement is refused. `dependencies` shows that the class already treats one of its public fields this way.

The reads deserve attention too. Every field passed as an argument is currently written as `this.userAuthState`, `this.homeRepository` and so on. The definite assignment check has always covered a field read by its simple name, whereas older compilers let a read qualified with `this` slip past, even for a final field. I do not want the guarantee to hinge on which compiler or language level the build uses, so I read the fields by simple name. It has a side benefit for the eye: `this.` then marks the field being set, and a bare name marks a value being consumed.

Dropping the qualifier is only safe if no constructor parameter shadows a field. The module parameters that appear next to these reads all end in `Module`, and `homeDependencies` is not a field name either, so names such as `userRemoteApi` and `excludedGenresStore` still resolve to the fields. The rest of the parameter list should get the same glance, but a shadowing parameter would have to be called exactly like a provider field, which would be odd here.

I considered a few alternatives. Null checks before each factory would detect the mistake only at runtime and would add noise to every step. Splitting the constructor into helper methods for users, genres and home looks tidy, but final fields cannot be assigned from methods, so it would give up the very check I am after. Putting type arguments on the raw `Provider` fields would be a worthwhile improvement of its own, but it needs the exact type every factory expects, and it would not protect the order.

There are limits, and I want to be honest about them. Final fields do nothing about two providers being swapped in the call to `HomeViewModelProvider.create`. The comment there already says that nine of the ten arguments are `Provider` fields and that an accidental swap still compiles; this stays true, so the comment stays. Likewise, passing `userRepositoryProvider` where `userRepository` is meant would be accepted, since both are assigned by then and both are plain `Provider`.

For callers the reading side does not move. The field names, their types and their public visibility remain. The home banner components call `viewModelFactory.get()` on this class and cast the result to `ViewModelProvider.Factory`, and they read `dependencies.serverApi`; both are plain reads and compile as before. The only thing an outside caller can notice is that assigning to a provider field is now an error. I expect no such assignment in the program, but a full build has to confirm it, Kotlin sources included.

The graph itself comes out the same. Every factory gets the same arguments in the same order, the same steps are wrapped in `DoubleCheck.provider`, and the two produced through `AppUtils` stay as they are. When construction runs in today's order, reading `homeRepository` and reading `this.homeRepository` yield the same object. Final fields also carry Java's guarantee that another thread receiving the finished component sees them set, provided the reference does not escape during construction, and nothing in these steps hands out `this`.

A few comments would become false or stale and have to follow. The remark that a factory would hold null if its inputs came later no longer describes a possible program, nor does the one saying `getHomeContents` would receive null. I reword both to say that the compiler insists on the order. The top comment keeps the explanation of why there is an order at all, because a person facing the compile error will want to know it, and adds that the fields are final and read by simple name. The class comment mentions that each field is assigned once.

As for tests, the central property is checked by compiling, so an ordinary build is the main proof, and trying the `homeRepository` move locally is a quick way to see the error appear. What a later change could silently undo is the modifier itself. A small reflective test that walks the declared, non-synthetic instance fields of `HomeComponentImplB` and asserts that each is final would pin that down, including for a provider added later. If a stub component is easy to supply, a further check that every field is non-null after construction is cheap to add.

@@ -5,7 +5,8 @@
  * providers sit on top of the repositories. Almost every link is a DoubleCheck.provider, which
  * creates its instance on the first get and returns that one from then on. Since later factories
  * take earlier fields as arguments, the assignment order inside the constructor is a dependency
- * order and must be kept.
+ * order. The fields are final and the constructor reads them by simple name, so the compiler
+ * rejects an assignment that ends up below a line reading its field.
  */
 package app.di5;
 
@@ -44,7 +45,8 @@
 
 /**
  * Exposes each intermediate provider as a field so one provider object can be handed to several
- * factories in the constructor.
+ * factories in the constructor. Each field is assigned once, there, and cannot be replaced
+ * afterwards.
  */
 public final class HomeComponentImplB implements HomeComponentB {
   public final AppComponent dependencies;
@@ -53,40 +55,40 @@
    * directly to create, userLocalStore goes to the user repository, and userAuthState goes to
    * every remote API factory.
    */
-  public ComponentProvider userPreferenceStore;
-  public ComponentProvider genreStore;
-  public ComponentProvider homeStore;
-  public ComponentProvider userLocalStore;
-  public ComponentProvider userAuthState;
+  public final ComponentProvider userPreferenceStore;
+  public final ComponentProvider genreStore;
+  public final ComponentProvider homeStore;
+  public final ComponentProvider userLocalStore;
+  public final ComponentProvider userAuthState;
   /**
    * Not wrapped in DoubleCheck, so every get on it asks the component for a Retrofit.Builder
    * again.
    */
-  public RetrofitProviderB retrofitProvider;
-  public Provider userRemoteApi;
-  public Provider userAgreementRemoteApi;
-  public Provider userRemoteDataSource;
+  public final RetrofitProviderB retrofitProvider;
+  public final Provider userRemoteApi;
+  public final Provider userAgreementRemoteApi;
+  public final Provider userRemoteDataSource;
   /**
    * userRepositoryProvider caches the factory's repository. userRepository is the result of
    * provideSyncUserAdultPreference over it, and it is the one passed to create.
    */
-  public Provider userRepositoryProvider;
-  public Provider userRepository;
-  public Provider getStateMainNavigation;
-  public ComponentProvider excludedGenresStore;
-  public Provider cancelStateExcludedGenres;
-  public Provider getStateExcludedGenres;
-  public Provider homeCacheDataSource;
-  public Provider homeRemoteApi;
-  public Provider homeRemoteDataSource;
+  public final Provider userRepositoryProvider;
+  public final Provider userRepository;
+  public final Provider getStateMainNavigation;
+  public final ComponentProvider excludedGenresStore;
+  public final Provider cancelStateExcludedGenres;
+  public final Provider getStateExcludedGenres;
+  public final Provider homeCacheDataSource;
+  public final Provider homeRemoteApi;
+  public final Provider homeRemoteDataSource;
   /**
    * getHomeContents and getHomeRecents both read this one DoubleCheck provider, so they share a
    * single repository instance.
    */
-  public Provider homeRepository;
-  public Provider getHomeContents;
-  public Provider getHomeRecents;
-  public Provider viewModelFactory;
+  public final Provider homeRepository;
+  public final Provider getHomeContents;
+  public final Provider getHomeRecents;
+  public final Provider viewModelFactory;
 
   /**
    * The module arguments are consumed only by their matching factory or AppUtils call; this class
@@ -121,37 +123,37 @@
     // RetrofitProviderB casts appComponent to AppComponent2 inside get, so a component that is not
     // an AppComponent2 fails there with a ClassCastException rather than here.
     this.retrofitProvider = new RetrofitProviderB(appComponent);
-    // The factory captures the current values of userAuthState and retrofitProvider, so both must
-    // be assigned before this point or it would hold null.
+    // The factory captures the current values of userAuthState and retrofitProvider. Both are
+    // final fields, so this compiles only while they are assigned above it.
     this.userRemoteApi =
         DoubleCheck.provider(
             new UserRemoteApiModule_ProvideUserRemoteApiFactory(
                 userRemoteApiModule,
-                this.userAuthState,
-                this.retrofitProvider));
+                userAuthState,
+                retrofitProvider));
     this.userAgreementRemoteApi =
         DoubleCheck.provider(
             new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(
                 userAgreementRemoteApiModule,
-                this.userAuthState,
-                this.retrofitProvider));
+                userAuthState,
+                retrofitProvider));
     // Produced by AppUtils without a DoubleCheck wrapper here, from both user API providers, which
     // therefore come first.
     this.userRemoteDataSource =
         AppUtils.provideUserRemoteDataSource(
             userRemoteDataSourceModule,
-            this.userRemoteApi,
-            this.userAgreementRemoteApi);
+            userRemoteApi,
+            userAgreementRemoteApi);
     this.userRepositoryProvider =
         DoubleCheck.provider(
             new UserRepositoryModule_ProvideUserRepositoryFactory(
                 userRepositoryModule,
-                this.userLocalStore,
-                this.userRemoteDataSource));
+                userLocalStore,
+                userRemoteDataSource));
     this.userRepository =
         AppUtils.provideSyncUserAdultPreference(
             syncUserAdultPreferenceModule,
-            this.userRepositoryProvider);
+            userRepositoryProvider);
     // This ComponentProvider is built inline and stored nowhere else, so the navigation factory is
     // its only user.
     this.getStateMainNavigation =
@@ -165,12 +167,12 @@
         DoubleCheck.provider(
             new CancelStateExcludedGenresModule_ProvideCancelStateExcludedGenresFactory(
                 cancelStateExcludedGenresModule,
-                this.excludedGenresStore));
+                excludedGenresStore));
     this.getStateExcludedGenres =
         DoubleCheck.provider(
             new GetStateExcludedGenresModule_ProvideGetStateExcludedGenresFactory(
                 getStateExcludedGenresModule,
-                this.excludedGenresStore));
+                excludedGenresStore));
     this.homeCacheDataSource =
         DoubleCheck.provider(
             new HomeCacheDataSourceModule_ProvideHomeCacheDataSourceFactory(
@@ -181,47 +183,47 @@
         DoubleCheck.provider(
             new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(
                 homeRemoteApiModule,
-                this.userAuthState,
-                this.retrofitProvider));
+                userAuthState,
+                retrofitProvider));
     this.homeRemoteDataSource =
         DoubleCheck.provider(
             new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(
                 homeRemoteDataSourceModule,
-                this.homeRemoteApi));
+                homeRemoteApi));
     // Both home data sources have to be set before this line. If it moved below getHomeContents,
-    // for example, that factory would receive null.
+    // for example, the compiler would reject the read of homeRepository there.
     this.homeRepository =
         DoubleCheck.provider(
             new HomeRepositoryModule_ProvideHomeRepositoryFactory(
                 homeRepositoryModule,
-                this.homeCacheDataSource,
-                this.homeRemoteDataSource));
+                homeCacheDataSource,
+                homeRemoteDataSource));
     this.getHomeContents =
         DoubleCheck.provider(
             new GetHomeContentsModule_ProvideGetHomeContentsFactory(
                 getHomeContentsModule,
-                this.homeRepository));
+                homeRepository));
     // Uses the homeRepository provider already given to getHomeContents, so both use cases see one
     // repository.
     this.getHomeRecents =
         DoubleCheck.provider(
             new GetHomeCurationsModule_ProvideGetHomeRecentsFactory(
                 getHomeCurationsModule,
-                this.homeRepository));
+                homeRepository));
     // homeDependencies is used only here. Nine of the ten arguments are Provider fields, so an
     // accidental swap would still compile; keep create's parameter order.
     this.viewModelFactory =
         DoubleCheck.provider(
             HomeViewModelProvider.create(
                 homeDependencies,
-                this.userPreferenceStore,
-                this.genreStore,
-                this.homeStore,
-                this.userRepository,
-                this.getStateMainNavigation,
-                this.cancelStateExcludedGenres,
-                this.getStateExcludedGenres,
-                this.getHomeContents,
-                this.getHomeRecents));
+                userPreferenceStore,
+                genreStore,
+                homeStore,
+                userRepository,
+                getStateMainNavigation,
+                cancelStateExcludedGenres,
+                getStateExcludedGenres,
+                getHomeContents,
+                getHomeRecents));
   }
 }
